The clone check in parsesMergesBuildsAndClonesBothKinds promises that the built message and the first builder keep their item list, but it only compares sizes and never looks at the built message again. A clone that shares or rewrites the built message's list would still pass. The test should check the actual contents.

The test builds a message from two merges of the same input, clones the builder and merges the built message into the clone. It then checks only three things: `clone.items.size()` is 8, `builder.items.size()` is 4 and `clone.sortOrder` is 7. The comment above says the clone appends to a copy and that both the built message and the first builder keep their list. Nothing checks the built message's list after the clone merge. Sizes also say nothing about order or content. Suppose a clone aliased the built message's list instead of the builder's. The merge would then grow or corrupt that list, and the builder size check would not notice. Likewise a wrong merge that produced eight items in the wrong order would pass.

To compare the built message's list after the clone merge, I need to hold onto it. Today the list is read through a kind-dependent cast inside the second `assertEquals`. I will pull that expression into a local `builtItems`, typed as `List<?>` so it does not depend on the field's exact element type, and assert on it as before. Later I can assert it again. Holding the reference is enough: any mutation through an aliased list shows up when I compare it to `List.of("a", "b", "a", "b")` after the clone merge.

The clone section then turns into content checks. The clone should hold a, b, a, b followed by the built message's a, b, a, b, so eight items in that order. The builder should still hold a, b, a, b, and so should `builtItems`. Checking contents implies the old size checks, so nothing gets looser. For kind 0 this matters more, because the builder starts on the shared immutable empty list. If merging reused a list across owners, it would show up here. I also confirm the built message's sortOrder is still 7, since the clone merge should only read from it.

I will not merge into the first builder again after `build()`. Nothing here shows whether a builder stays usable for merging after it has built, so that check would rest on a guess.

@@ -44,16 +44,20 @@
             builder.mergeFrom(new InputReader(input), new ExtensionLookup());
             MessageBase built = builder.build();
             assertEquals(kind == 0 ? PrimaryMessage.class : SecondaryMessage.class, built.getClass());
-            assertEquals(List.of("a", "b", "a", "b"), kind == 0 ? ((PrimaryMessage) built).items : ((SecondaryMessage) built).items);
+            List<?> builtItems = kind == 0 ? ((PrimaryMessage) built).items : ((SecondaryMessage) built).items;
+            assertEquals(List.of("a", "b", "a", "b"), builtItems);
             assertEquals(7, kind == 0 ? ((PrimaryMessage) built).sortOrder : ((SecondaryMessage) built).sortOrder);
 
             // The clone appends to a copy: the built message and the first builder keep their list.
             DualTypeBuilder clone = (DualTypeBuilder) builder.clone();
             clone.mergeFrom((LiteMessage) built);
             // The clone holds 8 items: the builder's 4 plus the 4 merged from the built message.
-            assertEquals(8, clone.items.size());
-            assertEquals(4, builder.items.size());
+            assertEquals(List.of("a", "b", "a", "b", "a", "b", "a", "b"), clone.items);
             assertEquals(7, clone.sortOrder);
+            // Neither the first builder nor the built message may see the clone's appended items.
+            assertEquals(List.of("a", "b", "a", "b"), builder.items);
+            assertEquals(List.of("a", "b", "a", "b"), builtItems);
+            assertEquals(7, kind == 0 ? ((PrimaryMessage) built).sortOrder : ((SecondaryMessage) built).sortOrder);
         }
     }
 
